The guide popup keeps no link to its anchor after it appears. If the anchor scrolls or moves, the bubble stays where it was first placed and ends up pointing at the wrong thing. If the anchor's window goes away, the popup is left behind. A dismiss that comes while show is still waiting for the anchor's first layout does not cancel it, so the popup appears later anyway. Calling show twice starts a second endless bounce that dismiss cannot stop. The guide should follow its anchor, end with it, and never leak a show or an animation.

Today showWhenMeasured does all of its work once. It reads the anchor's screen position with getLocationOnScreen and sets the bubble's topMargin from it. It calls showAtLocation with the full-screen popup and then starts an endless ObjectAnimator on TRANSLATION_Y. After that nothing looks at the anchor again. The only teardown is in dismiss, which cancels bounceAnimator and calls super.dismiss.

This causes three problems in the lifecycle and one in placement. The placement problem is the simplest. Take the worked example the code already gives: the anchor top is at 1200, the bubble is 200 px tall, the status bar is 60 px and 16dp is 48 px, so topMargin is 1200 - 200 - 60 + 48 = 988. Now suppose the page scrolls and the anchor's top moves to 900. The margin stays 988, so the bubble floats about 300 px below where it should be, over unrelated content, and keeps bouncing there. With the change, the next frame sees the new top and recomputes 900 - 200 - 60 + 48 = 688.

The first lifecycle problem sits in the wait path. When the anchor has no measured size, an anonymous OnGlobalLayoutListener is registered. Nothing stores it, so dismiss cannot reach it. A caller that shows the guide and then dismisses it before the anchor's first layout still gets a popup later. The listener fires, calls showWhenMeasured, shows the window and starts an infinite animator, and no dismiss will ever come for it. To fix this, the pending listener is kept in a field, pendingShowListener. A small cancelPendingShow removes it from the anchor's observer and clears it. dismiss calls cancelPendingShow first, and the listener calls it too when it fires, in place of its current self-removal. The "positioning and animator run once" guarantee that the current comment describes still holds.

The second lifecycle problem is show being called twice. showAtLocation probably returns early when the popup is already showing, but the animator code after it does not. A second show replaces bounceAnimator with a new one, and the first animator keeps running with nothing referring to it. In the wait path, a second show registers a second layout listener, and both lead to showWhenMeasured. So show now returns early when isShowing() is true or when pendingShowListener is set. After a dismiss both are clear again, so dismissing and then showing again still works. The only caller I know of builds the popup, sets the click listener, and shows it once, so the guard changes nothing for it.

The third lifecycle problem is the anchor leaving its window, for example when its fragment or activity view is torn down. The popup was shown against the anchor's window token and should not outlive it. I add an OnAttachStateChangeListener on the anchor whose onViewDetachedFromWindow calls dismiss. Going through the overridden dismiss means the animator and every listener are cleaned up in one place.

To follow the anchor, the choice is between an OnGlobalLayoutListener and an OnPreDrawListener on the anchor's tree. The code already uses a global layout listener for the wait, but that only fires on layout passes, and plain scrolling does not lay anything out. A pre-draw listener fires whenever the anchor's window is about to draw, and that includes scroll frames. So I use OnPreDrawListener for tracking and keep the global layout listener for the wait, where a measured size is what matters. The pre-draw callback always returns true, so the anchor's own frames are never held back.

The per-frame cost needs care. getLocationOnScreen is cheap, but calling setLayoutParams on every frame would request a layout of the popup every frame. So the listener compares the new top with placedAnchorTop, the top that the current margin was computed from, and only re-places the bubble when the two differ. An anchor that is not moving costs one location query per frame and no extra layout.

To avoid writing the margin formula twice, I move it out of showWhenMeasured into placeAboveAnchor. That method reads the location, sets topMargin with exactly the same expression, assigns the params back with setLayoutParams, and returns locations[1]. Before the first show, reassigning the params is harmless, and the margin is still in place before showAtLocation, as the existing comment says. After the popup is shown, reassigning is what makes the popup's view root lay the bubble out again. The worked-example comment moves along with the formula. The onPreDraw callback runs during the anchor window's traversal, and the layout it requests belongs to the popup's separate view root, so it does not run into a layout-during-draw problem.

Teardown goes into stopTrackingAnchor. It removes the pre-draw listener from the anchor's observer, checking isAlive() first because removing from a dead observer throws. It also removes the attach-state listener, and it clears both fields. dismiss calls it next to cancelPendingShow, before cancelling the animator. If the dismiss comes from onViewDetachedFromWindow itself, the anchor's attach info is probably still set while those callbacks run, so getViewTreeObserver still returns the real observer. The attach listeners are probably held in a copy-on-write list, so removing one during dispatch is safe. Both points still need a check on a device.

Tracking starts right after showAtLocation in showWhenMeasured. The registrations therefore exist only while the popup is really on screen, and they are not made in the wait path. A dismiss before the show leaves nothing registered, and a second dismiss finds every field null and does nothing extra. This matches the way bounceAnimator is already nulled.

Several comments have to change. The file header now says that a dismiss during the wait cancels the pending show, that the bubble follows the anchor, that the popup closes when the anchor leaves its window, and that a repeated show does nothing. The comment in the wait listener about removing itself now refers to cancelPendingShow. The comment on the animator ("until dismiss cancels it") stays true. The new listener fields get short comments on when each one is registered.

What callers notice: a popup that is dismissed before its anchor is laid out never appears, a repeated show is ignored while the popup is shown or pending, the bubble moves with the anchor, and the popup closes itself when the anchor detaches. Click handling, the outside-touch setting and the bounce do not change.

A test should pin down five things. First, dismiss before the anchor is laid out followed by a layout pass leaves isShowing() false. Second, two show calls leave exactly one running animator, which dismiss stops. Third, after show, moving the anchor from a top of 1200 to 900 with the example sizes changes topMargin from 988 to 688 on the next pre-draw. Fourth, a draw with the anchor unmoved leaves the layout params untouched. Fifth, detaching the anchor dismisses the popup and unregisters both listeners.

@@ -2,8 +2,10 @@
  * Shows a full-screen transparent popup holding a guide bubble placed just above an anchor view,
  * and bounces the bubble until the popup is dismissed. show binds the click listeners first, then
  * positions and displays the popup once the anchor has a measured size. If the anchor has no size
- * yet, it waits for a layout pass. setClickListener must be called before show, because bindClicks
- * reads the field at that moment.
+ * yet, it waits for a layout pass; dismissing during that wait cancels the pending show. While
+ * shown, the bubble follows the anchor when it moves on screen, and the popup dismisses itself when
+ * the anchor leaves its window. Calling show again while shown or waiting does nothing.
+ * setClickListener must be called before show, because bindClicks reads the field at that moment.
  */
 package com.dalrario.kwik.homepage.feature;
 
@@ -40,6 +42,22 @@
    * Applied to both the guide bubble and the record hook area; it is read only in bindClicks.
    */
   private View.OnClickListener clickListener;
+  /**
+   * Registered while show waits for the anchor's first layout; null otherwise.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingShowListener;
+  /**
+   * Registered while the popup is shown, to move the bubble along with the anchor.
+   */
+  private ViewTreeObserver.OnPreDrawListener anchorMoveListener;
+  /**
+   * Registered while the popup is shown, to dismiss it when the anchor is detached.
+   */
+  private View.OnAttachStateChangeListener anchorDetachListener;
+  /**
+   * The anchor's top on screen that the bubble's current top margin was computed from.
+   */
+  private int placedAnchorTop;
 
   public MvGuidePopupWindow(Context context, View anchorView) {
     super(context);
@@ -61,12 +79,19 @@
   }
 
   public void show() {
+    // A second show would start a second endless animator that dismiss could no longer reach.
+    if (isShowing() || pendingShowListener != null) {
+      return;
+    }
     bindClicks();
     showWhenMeasured();
   }
 
   @Override
   public void dismiss() {
+    // A show still waiting for the anchor's layout must not go off after dismiss.
+    cancelPendingShow();
+    stopTrackingAnchor();
     // The bounce repeats forever, so it has to be cancelled here. Nulling the field makes a second
     // dismiss skip the cancel.
     if (bounceAnimator != null) {
@@ -94,15 +119,11 @@
 
   private void showWhenMeasured() {
     if (anchorView.getMeasuredWidth() > 0 && anchorView.getMeasuredHeight() > 0) {
-      int[] locations = new int[2];
-      anchorView.getLocationOnScreen(locations);
-      ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) guideLayout.getLayoutParams();
-      // Worked example: anchor top at screen y 1200, bubble height 200 px, status bar 60 px and
-      // 16dp equal to 48 px give 1200 - 200 - 60 + 48 = 988.
-      marginLayoutParams.topMargin = locations[1] - guideLayout.getMeasuredHeight() - StatusBarUtils.getStatusBarHeight(Activities.getContext()) + DensityUtils.dpToPx(16.0f);
+      placedAnchorTop = placeAboveAnchor();
       // The margin is set before showing, so the first layout already uses it. The popup fills the
       // screen from the top-left corner.
       showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, 0, 0);
+      startTrackingAnchor();
 
       // The bubble moves down 5dp and back once per second, linearly, until dismiss cancels it.
       bounceAnimator = ObjectAnimator.ofFloat(guideLayout, View.TRANSLATION_Y,
@@ -114,7 +135,7 @@
       bounceAnimator.start();
     } else {
       // Wait until the anchor has been laid out before positioning the popup.
-      anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      pendingShowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           // While the anchor is still unsized, the listener stays registered and waits for the
@@ -122,13 +143,80 @@
           if (anchorView.getMeasuredWidth() <= 0 || anchorView.getMeasuredHeight() <= 0) {
             return;
           }
-          // The listener removes itself before re-entering, so the positioning and the animator
-          // run once.
-          anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          // The listener is removed before re-entering, so the positioning and the animator run
+          // once.
+          cancelPendingShow();
           showWhenMeasured();
         }
-      });
-    }
-
+      };
+      anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingShowListener);
+    }
+
+  }
+
+  /**
+   * Sets the bubble's top margin so that it sits just above the anchor, and returns the anchor's
+   * top on screen that the margin was computed from.
+   */
+  private int placeAboveAnchor() {
+    int[] locations = new int[2];
+    anchorView.getLocationOnScreen(locations);
+    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) guideLayout.getLayoutParams();
+    // Worked example: anchor top at screen y 1200, bubble height 200 px, status bar 60 px and
+    // 16dp equal to 48 px give 1200 - 200 - 60 + 48 = 988.
+    marginLayoutParams.topMargin = locations[1] - guideLayout.getMeasuredHeight() - StatusBarUtils.getStatusBarHeight(Activities.getContext()) + DensityUtils.dpToPx(16.0f);
+    // Reassigning the params requests a new layout, which a bubble already on screen needs to move.
+    guideLayout.setLayoutParams(marginLayoutParams);
+    return locations[1];
+  }
+
+  private void cancelPendingShow() {
+    if (pendingShowListener != null) {
+      anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShowListener);
+      pendingShowListener = null;
+    }
+  }
+
+  private void startTrackingAnchor() {
+    anchorMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        int[] locations = new int[2];
+        anchorView.getLocationOnScreen(locations);
+        // Only a changed anchor top moves the bubble, so an unmoved anchor costs no extra layout.
+        if (locations[1] != placedAnchorTop) {
+          placedAnchorTop = placeAboveAnchor();
+        }
+        // The anchor's own frame is never held back.
+        return true;
+      }
+    };
+    anchorView.getViewTreeObserver().addOnPreDrawListener(anchorMoveListener);
+    anchorDetachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        // The popup belongs to the anchor's window and must not outlive it.
+        dismiss();
+      }
+    };
+    anchorView.addOnAttachStateChangeListener(anchorDetachListener);
+  }
+
+  private void stopTrackingAnchor() {
+    if (anchorMoveListener != null) {
+      ViewTreeObserver observer = anchorView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(anchorMoveListener);
+      }
+      anchorMoveListener = null;
+    }
+    if (anchorDetachListener != null) {
+      anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+      anchorDetachListener = null;
+    }
   }
 }
